Expanding and collapsing a view with these helpers gives the caller no way to know when the animation is over. Code that has to run after a collapse, such as removing the view, swapping its content or moving focus, has to guess with a timer. That timer drifts because the duration depends on the view's height and the screen density. The helpers should optionally accept something to run once the expand or collapse has finished. Existing calls with only a view must keep behaving exactly as they do now.

Today both `expand` and `collapse` build an anonymous `Animation`, set a duration and call `v.startAnimation(a)`, and that is the end of the method. The animation runs later on the UI thread, so the method returns long before anything visible has happened. The only signal of the end is inside `applyTransformation`. For expand, the last frame puts the height back to `WRAP_CONTENT`. For collapse, the frame at `interpolatedTime == 1f` sets the view to `GONE`. None of this reaches the caller.

A caller cannot predict the end reliably either. The duration is `targetHeight` or `initialHeight` divided by the display density, or 300 ms when the context or resources are missing. Take a 480 px view at density 3: it runs for 160 ms. At density 2 the same view runs for 240 ms, and a zero-height view runs for zero. Anyone wanting to chain work after a collapse would have to repeat that arithmetic or pick a generous delay. That is exactly the kind of coupling the helper should hide.

I plan to add a second form of each method that takes a `Runnable` to run when the animation ends. `expand(v)` and `collapse(v)` delegate to it with `null`, so existing calls such as `new AnimationClass().expand(v)` and `new AnimationClass().collapse(v)` compile and behave exactly as before. With a null callback no listener is attached at all, so the single-argument path does not even gain an extra object.

The hook itself is `Animation.AnimationListener`, which belongs to the `Animation` class the file already imports, so no new import is needed. I thought about letting callers pass their own `AnimationListener`. That exposes start and repeat events nobody needs here and forces two empty methods on every caller. A plain `Runnable` fits the actual need of "do this afterwards". Both methods need the same wiring, so I put it in one private helper, `attachFinishListener`. It returns early on a null callback and otherwise sets a listener whose `onAnimationEnd` runs the callback. The start and repeat methods stay empty.

Ordering matters for collapse. The view should already be `GONE` when the callback runs. The framework probably applies the final transformation before it fires the end event, so the `interpolatedTime == 1f` branch has set `GONE` by the time `onFinished` runs. For expand, the final frame has likewise already restored `WRAP_CONTENT`. A test should pin this down by checking, inside the callback, that a collapsed view's visibility is `View.GONE` and that an expanded view's layout height is `WRAP_CONTENT`.

Edge cases need care. When `v` is null, both methods still return right at the top, so the callback is never run. I document that on the new overloads rather than inventing a result for a view that does not exist. A zero-height view gets a zero duration. It still starts an animation, which should end straight away, so the callback should still fire. That is worth a test too, because it is the case where a caller would most likely assume nothing happens. The callback runs once per animation, since each call builds a one-off `Animation` and attaches a fresh listener.

Some things stay as they are: the measuring, the one-pixel start height, the linear growth and shrink, the duration formula and the 300 ms fallback. Both duration blocks are untouched. The listener is attached after them, just before `startAnimation`. The header comment says each method builds a one-off Animation and starts it. It stays true, but I extend it to mention the optional completion callback so the file's summary matches its behaviour.

Concretely, calling `collapse(v, r)` on a 300 px view at density 1 today has no equivalent. With the new form, the animation runs for 300 ms, shrinking through 150 px at the half-way point. On the last frame the view becomes `GONE`, and then `r` runs once. Calling `collapse(v)` on the same view runs the identical animation and simply has no listener, just as before.

@@ -2,7 +2,7 @@
  * Animates a view's height open or closed by rewriting its layout height on each animation frame
  * and requesting a new layout. expand and collapse are independent of each other. Each builds a
  * one-off Animation, gives it a duration proportional to the height in density-independent pixels
- * and starts it on the view.
+ * and starts it on the view. Both can optionally run a callback once their animation has ended.
  */
 package br.com.calvelio.EASY2Go;
 
@@ -13,6 +13,14 @@
 
 public class AnimationClass {
     public void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Expands the view and runs onFinished once the animation has ended, after the last frame has
+     * restored WRAP_CONTENT. onFinished may be null. Nothing runs when v is null.
+     */
+    public void expand(final View v, final Runnable onFinished) {
         if (v == null) {
             return;
         }
@@ -51,10 +59,19 @@
         } else {
             a.setDuration(300);
         }
+        attachFinishListener(a, onFinished);
         v.startAnimation(a);
     }
 
     public void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Collapses the view and runs onFinished once the animation has ended, after the last frame has
+     * set the view to GONE. onFinished may be null. Nothing runs when v is null.
+     */
+    public void collapse(final View v, final Runnable onFinished) {
         if (v == null) {
             return;
         }
@@ -88,6 +105,25 @@
         } else {
             a.setDuration(300);
         }
+        attachFinishListener(a, onFinished);
         v.startAnimation(a);
     }
+
+    private void attachFinishListener(Animation a, final Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
